Placing moltsteel bricks always takes the axis of the face that was clicked. That makes it awkward to extend an existing column or beam: clicking the side of a vertical column gives a horizontal brick, so the player has to place bricks from one particular face to keep them aligned. New bricks placed against an existing moltsteel brick should take that brick's axis, so structures can be grown from any side. Sneaking should keep today's face-based behaviour for players who want to mix orientations. Mod code should also be able to turn the matching off.

Today the placement hook, func_196258_a, reads the clicked face from the context with func_196000_l, turns it into an axis with func_176740_k, and sets that axis on the default state. The result depends only on the face. The block the player is building against plays no part. Two states of the same brick, with AXIS Y and AXIS X, look like a standing and a lying brick. A player who wants a tall column must keep clicking top or bottom faces, and a player who wants a long east–west beam must keep clicking east or west faces.

The fix is to look at the block the new brick is being placed against. If it is also a moltsteel brick, its AXIS value decides the new state. Otherwise, the face decides as it does now. This follows how the block is meant to be used: the axis property exists so bricks can run in lines, and a line is most naturally continued from whatever face is handy.

The block behind the placement is found from the context. func_195995_a gives the position where the new block will go. Stepping from there against the clicked face, with func_177972_a and the face's opposite from func_176734_d, lands on the block that was clicked. When the clicked block is being replaced, such as a plant, the placement position is probably the clicked position itself. The step then lands on the block behind the plant. That is still a sensible thing to align with, and if it is not a moltsteel brick nothing changes. I read that block's state through the context's world from func_195991_k with func_180495_p. I compare its block with func_177230_c against this block, and only then read AXIS with func_177229_b. The comparison matters because AXIS must only be read from states that actually carry it. Other blocks with an axis property, such as logs, are deliberately left out. Matching them would quietly change placement next to unrelated blocks.

Sometimes a player wants a horizontal brick on the side of a vertical column, for example to start a beam out of a pillar. Sneaking is the common way to ask a block for its plain behaviour, so a sneaking player skips the neighbour check and gets the face axis exactly as today. The player comes from func_195999_j and can be null when something other than a player places the block. A null player counts as not sneaking, so automated placement gets the matching behaviour and never dereferences null.

I also want mod code to be able to switch matching off entirely, for example if a pack prefers the old behaviour everywhere. A public static boolean on CustomBlock does this cheaply. It defaults to true and is checked at the start of the neighbour lookup. I keep it out of any config file, because the mod has no config handling at this level and a new setting file would reach far beyond this block.

I considered putting the logic straight into func_196258_a. A small private helper that returns the neighbour's axis, or null when nothing should be matched, reads better. It keeps the null-player, sneaking and option checks together and leaves the placement method with one simple fallback. Returning null instead of an Optional also fits the file, which uses no Optional anywhere.

Two examples. A column of moltsteel bricks with AXIS Y stands at (0, 64, 0), and the player clicks its east face without sneaking. Today the face is EAST, the axis is X, and a lying brick appears at (1, 64, 0). With the new lines, the placement position is (1, 64, 0), stepping WEST reaches (0, 64, 0), that block is a moltsteel brick with AXIS Y, and the new brick gets Y. If the player sneaks for the same click, the helper returns null and the brick gets X, as today. In the second example the player clicks the top face of stone. The block below the placement is stone, not this block, so the face axis Y is used. That matches the current result.

Rotation and drops are untouched. func_185499_a still swaps X and Z on quarter turns, and the loot fallback is unchanged. The default state set in the constructor stays Y. No property is added, so saved worlds and blockstate files need nothing new. The file header currently says placement copies the clicked face's axis. That becomes incomplete, so I update it, along with the comment inside the placement method.

The change needs two imports: World for the context's world, and PlayerEntity for the sneaking check. Both come from Minecraft, which the file already depends on throughout.

A test should cover four cases. Placing against a Y brick from a side face gives Y. Placing against an X brick from its top gives X. Sneaking gives the face axis in both setups. With the option off, the face axis always wins. One more case should place from a context without a player, to confirm there is no crash and the neighbour axis is still matched.

@@ -2,8 +2,9 @@
  * Registers a bricks block with one axis property in its state, along with a block item in
  * MolteraniaItemGroup.tab. The deferred item supplier depends on the static block field, which
  * Forge fills only after block registration. The state container holds AXIS, and the default is Y.
- * Placement copies the clicked face's axis, and rotations by a quarter turn exchange X and Z. When
- * the loot table gives nothing, one brick block drops.
+ * Placement against another moltsteel brick copies that brick's axis, unless the player sneaks or
+ * the matching option is off; otherwise it copies the clicked face's axis. Rotations by a quarter
+ * turn exchange X and Z. When the loot table gives nothing, one brick block drops.
  */
 package com.android.molterania.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -31,6 +33,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MolteraniaModElements.ModElement.Tag
@@ -49,6 +52,9 @@
 
    public static class CustomBlock extends Block {
       public static final EnumProperty<Direction.Axis> AXIS;
+      // When true, a brick placed against another moltsteel brick takes that brick's axis unless the
+      // placing player is sneaking. Set to false to always follow the clicked face.
+      public static boolean matchNeighbourAxis = true;
 
       public CustomBlock() {
          // Every state gives off light level 0; hardness is 1.0 and resistance is 10.0.
@@ -89,10 +95,40 @@
       }
 
       public BlockState func_196258_a(BlockItemUseContext context) {
-         // Clicking a block's north face gives NORTH and so Z; clicking its bottom face gives DOWN
-         // and so Y.
-         Direction.Axis axis = context.func_196000_l().func_176740_k();
+         // Placing against another moltsteel brick takes that brick's axis, so a column or beam can
+         // be extended from any of its faces. Otherwise clicking a block's north face gives NORTH
+         // and so Z; clicking its bottom face gives DOWN and so Y.
+         Direction face = context.func_196000_l();
+         Direction.Axis axis = this.getNeighbourAxis(context, face);
+         if (axis == null) {
+            axis = face.func_176740_k();
+         }
+
          return (BlockState)this.func_176223_P().func_206870_a(AXIS, axis);
+      }
+
+      // Returns the axis of the moltsteel brick the new block is placed against, or null when
+      // matching is off, the player is sneaking, or that block is something else.
+      private Direction.Axis getNeighbourAxis(BlockItemUseContext context, Direction face) {
+         if (!matchNeighbourAxis) {
+            return null;
+         }
+
+         // A missing player, as with automated placement, counts as not sneaking.
+         PlayerEntity player = context.func_195999_j();
+         if (player != null && player.func_225608_bj_()) {
+            return null;
+         }
+
+         World world = context.func_195991_k();
+         BlockPos against = context.func_195995_a().func_177972_a(face.func_176734_d());
+         BlockState neighbour = world.func_180495_p(against);
+         // Only this block's states are known to carry AXIS, so other blocks are never read.
+         if (neighbour.func_177230_c() != this) {
+            return null;
+         }
+
+         return neighbour.func_177229_b(AXIS);
       }
 
       // Drops the block itself when the loot table yields nothing.
